When a site redirects from http to https, or back, GET, POST and download do not reach the final page. HttpURLConnection refuses to follow a redirect that changes protocol, even with autoFollowRedirects set. The caller then gets the body of the 3xx answer, which is often empty or a short "moved" page, and download saves that body as the file. This is common for crawled sites.

With autoFollowRedirects on, these requests should land on the final page. After a form post, a 301, 302 or 303 should continue as a GET, and 307 or 308 should resend the post. Redirect loops must end with an error rather than run forever. With the flag off, nothing should change.

Today every request starts in open. It percent-encodes the non-ascii characters of the url, creates the HttpURLConnection and calls setInstanceFollowRedirects(autoFollowRedirects). GET and download then call read at once, and POST writes its body first. The redirect setting is therefore handed entirely to HttpURLConnection. That class follows a redirect only when the protocol stays the same. A 301 from an http address to the same path on https comes back to our code as the 301 itself. read calls getInputStream on that answer, which returns the redirect's own body, and GET decodes those bytes with fromEncoding. The caller gets an empty string or a small "Document moved" page and takes it for the content. download is worse, because it writes those bytes under the picture's name and treats the file as done. The next run then skips it when overwrite is false.

The fix is a loop of our own around the connection. It runs only while autoFollowRedirects is true, so a caller that turns the flag off still gets exactly the first answer. One caller sets it to false before asking for cookies and posting, and for that caller nothing may change. I put the loop in a new package-private method, send, which takes the url, the method, an optional body and an optional cookie. GET and download call it with no body and no cookie. POST moves its current header and body handling into it, because a redirected post may have to be sent again. The other choice would be to check the response code separately in GET, POST and download. That would mean three copies of the same Location handling, and the method switch on a post redirect would have to sit in POST anyway. One loop is smaller and keeps the three callers to one line each.

Inside send, each pass calls open, so every hop gets the same encoding, RequestProperty headers and setInstanceFollowRedirects as the first. If a cookie is given and not empty it is set, exactly as POST does now. If a body is given, send sets the form Content-Type, enables output, writes the bytes and closes the stream, in the same order POST uses now. When autoFollowRedirects is false it returns the connection untouched. POST then still reads the answer to the request it just wrote, and GET and download still read the first answer, so the false case matches today's behaviour.

When the flag is true, send asks for getResponseCode and the Location header. Only 301, 302, 303, 307 and 308 with a Location count as redirects to follow. Any other code, and a 3xx without Location, returns the connection as the final answer. 304 and 300 are not places to go. A 4xx or 5xx is returned unchanged, so read's getInputStream throws on it just as it does today. getResponseCode itself throws IOException when the connection cannot be made at all. GET and POST already declare IOException, so callers see the same kind of failure.

The Location is resolved with new URL(connection.getURL(), location). An absolute https address passes through unchanged. A relative "../b" is resolved against the address that gave it, not against the first url. When HttpURLConnection has already followed some same-protocol hops internally, getURL reports where it ended, so the resolution uses the right base. The resolved address goes back into open as a string. A Location that carries non-ascii characters is then percent-encoded by open's existing loop, the same as a url typed by a caller.

The method and body follow what browsers do. On 307 and 308 the request repeats as it was, with the same method and body. On 301, 302 and 303 the method becomes GET and the body is dropped. The next connection comes fresh from open, so it carries no form Content-Type and no doOutput. The loop only sees the redirects that HttpURLConnection hands back. Any same-protocol redirect that the connection follows internally stays its business, as today.

The cookie is kept only while the host stays the same, compared with equalsIgnoreCase on getHost. A cookie handed to POST was gathered for one site, and it should not travel to whatever host a Location names. A hop from http to https on the same host keeps it, which is the case this work is about. Headers set through RequestProperty still go to every hop, because open sets them each time. That matches what they already do for every request.

Loops need a bound. I add a public static maxRedirects, 20 by default, next to the other shared settings, so a caller can change it the same way it sets fromEncoding. The loop counts the redirects it has followed. When a further redirect arrives after maxRedirects of them, it throws an IOException whose message names the limit and the url that redirected last. Throwing is better than returning the last 3xx body. That body is exactly the misleading content this change removes, and for download the exception keeps the file unwritten, because the answer is read before the file is opened. Before moving on I call disconnect on the old connection, so its socket is not left waiting.

Here is an example. A GET of an http page answers 301 with a Location on the same host over https. Today GET returns the 301's body, perhaps "", and the caller parses nothing. With the new lines, send sees 301, resolves the https address, opens it with the same User-Agent and referer, and gets 200. read drains that answer and GET returns the real page, decoded with fromEncoding as before.

Here is a second example. A POST of "&keyword=x" with a cookie answers 302 with a Location on https. Today POST returns the 302 body. Now the loop opens the https address as a GET without body or Content-Type, keeps the cookie because the host is the same, and returns the result page. If the answer were 307 instead, the same bytes would be posted again to the new address.

POST still converts data with getBytes("utf-8") before passing it on. The bytes on the wire are unchanged, and the comment that data must already be form-encoded moves into send along with the code it describes. The download comment that a kept file costs no request now refers to send, and the rule that the whole answer is read before the file is opened still holds. The file's header comment said GET, POST and download pass through open and read. Now they pass through send as well, so I reword it. The autoFollowRedirects javadoc now says that send follows what the connection refuses.

getCookie keeps using open directly. It reads the headers of whatever answer its own connection ends on. A redirect across protocols is not taken there, so its cookies are those of the 3xx answer. That is usually what a caller collecting cookies from a landing page wants, and following would drop the intermediate Set-Cookie headers anyway. I state this in a comment so nobody expects send's behaviour there.

Tests should pin down several things. With autoFollowRedirects false, a 302 still comes back as its own body, with no second request. A POST answered by 303 arrives at the target as a GET without a body, and a 307 arrives as a POST with the same body. A cookie survives a same-host hop and is dropped for another host. An endless redirect ends in an IOException. The loop only acts on redirects the connection refuses, so the cross-protocol cases probably need a test server that answers on both http and https. A plain http redirect is still followed inside HttpURLConnection, under its own limit.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through HttpURLConnection, decodes the answers, downloads files and
  * collects cookies. open builds each connection, percent-encoding non-ascii characters and copying
- * the shared RequestProperty headers and the redirect setting onto it; read then drains the
- * connection and unzips gzip answers. GET, POST and download all pass through these two, so a
- * change to the static fields affects every later request in the program.
+ * the shared RequestProperty headers and the redirect setting onto it; send writes the body and
+ * follows the redirects that HttpURLConnection leaves undone, such as from http to https; read
+ * then drains the connection and unzips gzip answers. GET, POST and download all pass through
+ * these three, so a change to the static fields affects every later request in the program.
  */
 package Durllib;
 
@@ -33,9 +34,15 @@
     public static String fromEncoding = "utf-8";
     /**
      * open reads this for each new connection, so a change reaches only connections opened after
-     * it.
+     * it. send reads it as well, and while it is set GET, POST and download also follow the
+     * redirects that HttpURLConnection refuses to take itself, such as from http to https.
      */
     public static boolean autoFollowRedirects = true;
+    /**
+     * The most redirects that send follows for one request; one more throws an IOException
+     * instead of going round a loop forever.
+     */
+    public static int maxRedirects = 20;
 
     static {
         RequestProperty.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36");
@@ -63,6 +70,57 @@
         return connection;
     }
 
+    /**
+     * Opens url with method, writes body if there is one, and, while autoFollowRedirects is set,
+     * follows the redirects that the connection hands back instead of taking them. Returns the
+     * connection of the last answer, ready for read.
+     */
+    static HttpURLConnection send(String url, String method, byte[] body, String cookie) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url, method);
+            // A null or empty cookie adds no header, which leaves any Cookie set in
+            // RequestProperty in force.
+            if (cookie != null && !cookie.isEmpty())
+                connection.setRequestProperty("Cookie", cookie);
+            if (body != null) {
+                // body is sent as given, so it must already be form-encoded, as Dsql and
+                // Dattribute.toUrlArgument build it.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Output must be enabled before getOutputStream is called; writing the body is
+                // what sends the request.
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            // Without autoFollowRedirects the first answer is returned as it is, 3xx or not.
+            if (!autoFollowRedirects)
+                return connection;
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // Only these five codes name a new place to go; any other answer, or a redirect
+            // without a Location, is the last one.
+            if ((code != 301 && code != 302 && code != 303 && code != 307 && code != 308) || location == null)
+                return connection;
+            if (redirects >= maxRedirects)
+                throw new IOException("more than " + maxRedirects + " redirects, the last from " + url);
+            // A relative Location is resolved against the address that gave it.
+            URL next = new URL(connection.getURL(), location);
+            // The cookie belongs to the host it was given for, so it goes no further than that
+            // host.
+            if (!next.getHost().equalsIgnoreCase(connection.getURL().getHost()))
+                cookie = null;
+            connection.disconnect();
+            // 307 and 308 repeat the request as it was; the others turn it into a bodiless GET,
+            // as browsers do after a form is posted.
+            if (code != 307 && code != 308) {
+                method = "GET";
+                body = null;
+            }
+            url = next.toString();
+        }
+    }
+
     static byte[] read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         // Only the gzip content encoding is unwrapped; any other encoding comes back as the raw
@@ -77,7 +135,7 @@
 
     public static String GET(String url) throws IOException {
         // The bytes are decoded with fromEncoding, whatever charset the answer declares.
-        return new String(read(open(url, "GET")), fromEncoding);
+        return new String(read(send(url, "GET", null, null)), fromEncoding);
     }
 
     public static String POST(String url, String data) throws IOException {
@@ -85,31 +143,20 @@
     }
 
     public static String POST(String url, String data, String cookie) throws IOException {
-        HttpURLConnection connection = open(url, "POST");
-        // A null or empty cookie adds no header, which leaves any Cookie set in RequestProperty in
-        // force.
-        if (cookie != null && !cookie.isEmpty())
-            connection.setRequestProperty("Cookie", cookie);
-        // data is sent as given, so it must already be form-encoded, as Dsql and
-        // Dattribute.toUrlArgument build it.
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Output must be enabled before getOutputStream is called; writing the body is what sends
-        // the request.
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(data.getBytes("utf-8"));
-        out.close();
-        return new String(read(connection), fromEncoding);
+        // send sets the cookie and the form Content-Type and writes data, which must already be
+        // form-encoded; a 301, 302 or 303 after the post continues as a GET.
+        return new String(read(send(url, "POST", data.getBytes("utf-8"), cookie)), fromEncoding);
     }
 
     // an existing file is kept unless overwrite
     public static void download(String url, String file, boolean overwrite) throws IOException {
         File f = new File(file);
-        // Returning before open means that a kept file costs no network request.
+        // Returning before send means that a kept file costs no network request.
         if (f.exists() && !overwrite)
             return;
-        // The whole answer is read before the file is opened, so a failed request writes nothing.
-        byte[] bytes = read(open(url, "GET"));
+        // The whole answer is read before the file is opened, so a failed request, or one that
+        // redirects more than maxRedirects times, writes nothing.
+        byte[] bytes = read(send(url, "GET", null, null));
         if (f.getParentFile() != null)
             f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
@@ -121,6 +168,8 @@
     public static String getCookie(String url, String method) {
         String cookie = "";
         try {
+            // open rather than send: the headers read are those of the answer this connection ends
+            // at, so a redirect to another protocol is not taken and its 3xx cookies are returned.
             HttpURLConnection connection = open(url, method);
             // Header index 0 is the status line with a null key, so counting starts at 1 and stops
             // at the first missing key. Each Set-Cookie keeps only its part before the first ';',
